The reply count on a top-level comment drifts away from its replies. Posting a reply adds it under its parent, but the number on the comment button stays the same, while deleting a reply does lower it. A comment with no replies that gains one and then loses it ends up showing -1. A comment that arrives without a count shows 0 even when it has replies, and deleting one changes nothing. The count should rise and fall with each added or deleted reply, never go below zero because of a deletion, and match the loaded replies when no count is supplied.

The number on commentBtn comes from totalComment, while the replies live in parComment. These are two separate fields on the same Comment, so whoever changes one has to keep the other in step. At present only one of the two mutators does that. deletePartComment subtracts one from totalComment after removing the reply, but addPartComment only appends to parComment, or creates the list, and then calls notifyItemChanged. The row is rebound with the same number it had before.

The asymmetry is worse than a label that lags by one, because the error stays in the item. Take a parent with totalComment 0 and parComment null. Adding a reply creates a list with one entry and leaves totalComment at 0, so the button says 0 above one reply. Deleting that reply then computes 0 - 1 and stores -1, which the button shows as it is. With the new lines the same sequence gives 1 after the addition and 0 after the deletion.

The second gap is a null totalComment. The binding falls back to 0 whatever parComment holds, and the deletion skips the subtraction entirely when the field is null. A parent with a null count and two loaded replies therefore shows 0, and still shows 0 after one of them is deleted. Simply adding one on insertion would turn that null into 1 while three replies are present, which is a different wrong number. The starting value has to be sensible before any arithmetic is done on it.

So I want one definition of the reply count that the binding and both mutators share. It takes totalComment when it is present, otherwise the size of parComment, and otherwise 0. For the parent with a null count and two replies, the button now shows 2, an addition stores 3, and a deletion from the initial state stores 1. I put this in a small private function, replyCount, because three copies of the same fallback could easily diverge again.

The obvious alternative is to ignore totalComment and always show the size of parComment. I don't want that, because the loaded list may hold only part of the replies. If totalComment is 5 and three replies are loaded, the supplied 5 is probably the better answer, and showing 3 would lose information. Keeping totalComment first means that every row with a non-null count binds to the same number as today, until a reply is added or deleted.

The order of operations matters in the fallback case. Both mutators must read the count before they touch parComment, since the fallback is the size of that very list. If addPartComment read it afterwards, the parent with a null count and two replies would get a size of 3 plus one, so 4 instead of 3. The deletion has the mirrored problem and would subtract twice. I therefore keep the value in countBefore and leave a short comment in addPartComment, because the two statements look harmless to swap.

The deletion also needs a lower bound. Even with the addition fixed, a parent can carry a totalComment of 0 while a reply is loaded, for example if the supplied count is out of date. Subtracting would bring -1 back, so I clamp the result at 0 with coerceAtLeast. I don't clamp in replyCount itself: the negative value comes from the subtraction, and that is where it should be stopped.

Both mutators index repeatedly into items and use !! on parComment, and the new arithmetic would add more of that. Holding the parent in a local value lets the lookup, the list change and the count update read as one step. Which rows are affected must not change. addPartComment still uses the first parent whose id equals commentId and does nothing without a match. deletePartComment still visits every matching parent, removes the first reply with the same id in each, and notifies only when something was removed. A null parent id still never matches, because it differs from any Int.

Callers notice one new effect: addPartComment now writes totalComment on the parent, and deletePartComment fills the field in when it was null. The bottom sheet passes a new reply together with its commentId, so its calls need no change. It still has to be checked that no code around that call raises totalComment by itself, since the count would then go up by two.

A test should pin down the pair of operations rather than only the single steps. Starting from totalComment 0 and a null parComment, one addition gives 1 and deleting the same reply gives 0. Starting from a null count with two replies, an addition gives 3 and a deletion gives 1. A count of 5 with three loaded replies should become 6 on addition, which proves that the supplied value wins. A count of 0 with one loaded reply should stay 0 after the deletion, and a commentId without a match should leave both fields alone.

@@ -202,7 +202,7 @@
             holder.favoriteBtn.text = (item.liked ?: 0).toString()
 
             //total comment
-            holder.commentBtn.text = (item.totalComment ?: 0).toString()
+            holder.commentBtn.text = replyCount(item).toString()
 
             //comment button
             holder.commentBtn.setOnClickListener { v -> commentCallback.execute(item, v, position) }
@@ -214,6 +214,14 @@
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * totalComment wins when it is present, because parComment may hold only some of the replies.
+     * Without it the loaded replies are counted, and no reply list counts as 0.
+     */
+    private fun replyCount(item: Comment): Int {
+        return item.totalComment ?: item.parComment?.size ?: 0
     }
 
     /**
@@ -236,48 +244,39 @@
 
     /**
      * Finds the first parent whose id equals commentId. It appends the reply there, or creates the
-     * reply list if there is none, then rebinds only that row. No match does nothing.
+     * reply list if there is none, stores the reply count raised by one in totalComment, then
+     * rebinds only that row. No match does nothing.
      */
     fun addPartComment(comment: Comment, commentId: Int) {
         if (items == null) return
-        for (i in items.indices) {
-            if (items[i].id == commentId) {
-                if (items[i].parComment != null) {
-                    items[i].parComment!!.add(comment)
-                } else {
-                    val comments: MutableList<Comment> = ArrayList()
-                    comments.add(comment)
-                    items[i].parComment = comments
-                }
-                notifyItemChanged(i)
-                return
-            }
-        }
+        val index = items.indexOfFirst { it.id == commentId }
+        if (index == -1) return
+        val parent = items[index]
+        // Read before the reply goes in, because the count may fall back to the list size.
+        val countBefore = replyCount(parent)
+        val replies = parent.parComment ?: ArrayList<Comment>().also { parent.parComment = it }
+        replies.add(comment)
+        parent.totalComment = countBefore + 1
+        notifyItemChanged(index)
     }
 
     /**
      * Looks at every parent whose id is non-null and equals commentId. In each one it removes the
-     * first reply with the same id as comment, lowers totalComment by one when it is non-null, and
-     * rebinds that row.
+     * first reply with the same id as comment, stores the reply count lowered by one, but never
+     * below zero, in totalComment, and rebinds that row.
      */
     fun deletePartComment(comment: Comment, commentId: Int) {
         if (items == null) return
         for (i in items.indices) {
-            if (items[i].id != null && items[i].id == commentId) {
-                if (items[i].parComment != null) {
-                    for (c in items[i].parComment!!.indices) {
-                        if (items[i].parComment!![c].id == comment.id) {
-                            items[i].parComment!!.removeAt(c)
-                            if (items[i].totalComment != null) {
-                                items[i].totalComment = items[i].totalComment!! - 1
-                            }
-                            notifyItemChanged(i)
-                            // the list has shrunk, so the precomputed indices are no longer valid
-                            break
-                        }
-                    }
-                }
-            }
+            val parent = items[i]
+            if (parent.id != commentId) continue
+            val replies = parent.parComment ?: continue
+            val replyIndex = replies.indexOfFirst { it.id == comment.id }
+            if (replyIndex == -1) continue
+            val countBefore = replyCount(parent)
+            replies.removeAt(replyIndex)
+            parent.totalComment = (countBefore - 1).coerceAtLeast(0)
+            notifyItemChanged(i)
         }
     }
 
